The banner page asks the server for its banners exactly once, when it opens. If that request fails, for example on a flaky connection, the error is swallowed and the page stays blank for as long as it is open. The only way to see the banners is to leave and come back. The page should recover by itself from a short failure by asking again a few times with growing pauses. If the page is still empty after that, a tap on it should ask once more. It must never show the same banners twice.

Right now `initialize` sets the title, starts the banner action on the io thread, and then makes a single `ApiBanner.getBanners` call with page 1. On success, `deliverResponse` walks the returned `BannerModel`s and adds one image per banner through `addBanner`, but only while the activity is not destroyed and the data list is not null. `onErrorResponse` is empty. A failed request therefore leaves `bannerLayout` with no children, and nothing on the page reacts to that. Banners are the whole point of the page, so a blank page after one dropped request is the weakest spot in this class.

The cause is simple: the request lives inline in `initialize`, which runs once. Nothing else can start it again. So the first step is to move the request into its own method, `loadBanners`, which `initialize` calls. Then an automatic retry and a user-triggered retry can share it, and the request code exists in one place only.

For the automatic part, I count the attempts in a field. On an error I post a delayed `Runnable` on a `Handler` that belongs to the activity. I only do this while `isDestroy` is false and the count is below a small limit, `MAX_LOAD_ATTEMPTS = 3`. The delay is `RETRY_DELAY_MS * loadAttempts`, so the pause grows with each failure. I could loop inside the callback or retry with no pause, but a connection that just failed rarely works a few milliseconds later. I also considered reusing the Rx machinery the class already imports, with a retry operator around an Observable. But the banner request is a Volley callback API, not an Observable, and wrapping it only to get retries would add more than it saves. A `Handler` from the platform is the lighter choice and fits how the callback already works.

An example with the limit of 3. The first request fails, so `loadAttempts` is 1 and a retry is posted 2000 ms later. The second fails, so `loadAttempts` is 2 and the next retry comes after 4000 ms. The third fails, and since 3 is not less than 3, nothing more is scheduled. That makes three requests in total, over about six seconds of waiting. Under the present code, the same bad connection gives exactly one request and a blank page. If the second request succeeds instead, its banners are added once and the counter stops mattering.

The activity can close while a retry is waiting. The runnable checks `isDestroy` before it calls `loadBanners`, so a closed page sends no request. The pending message may hold the activity for at most a few seconds after it closes. I accept that rather than override a lifecycle method whose signature in the base class I would still have to check. The Volley tag is probably cancelled by the base class when the page is destroyed, as it is today, so a request that is still in flight most likely does not deliver into a dead page. The existing `isDestroy` check in `deliverResponse` stays anyway.

For the manual part, I set a click listener on `bannerLayout` in `findViews`. It acts only when no request is running and the layout has no children. Then it cancels any pending retry, sets the attempt counter back to zero, and loads again. Banner images carry their own click listeners from `addBanner`, so a tap on a banner still opens it through `LuckyUtils.openBanner`. It does not reach the layout's listener. How much of the screen the empty layout covers depends on the layout resource, which I do not change. It probably fills the page below the toolbar, but that still has to be checked on a device.

Duplicates are the edge case the task calls out. A `loading` flag is set to true when a request starts and to false in both callbacks. The tap handler ignores taps while it is true. While a retry is pending, the flag is false, but the tap removes the pending runnable before it starts its own request, so two requests never overlap. Retries are only scheduled after an error, and an error adds no banners. A success that follows earlier failures is the first and only time banners go in. So I do not need to clear the layout before adding.

A success that returns a null or empty list leaves the layout empty and schedules no retry. The server answered, so hammering it again makes no sense. A tap still works in that case, and it asks once more, which seems reasonable for a page that has nothing to show. A null `getResult()` would still throw inside `deliverResponse` exactly as it does now. That is untouched behaviour and outside this task.

`markConversationRead`, the banner action on the io thread and the public `start` method stay exactly as they are. Callers start the page the same way, and tests that set up the activity with Robolectric still get the same views and the same first request from `initialize`. The class comment describes what the page does, so I extend it with a sentence about retries and tap-to-retry. I add one import, `android.os.Handler`, from the platform the file already builds on.

A test should make the banner API fail and then advance the main looper by 2000 ms. It should check that a second request goes out. It should then fail twice more and check that no fourth request is scheduled however far the clock moves. A second test should let an early attempt fail and a later one succeed with two banners, and assert that the layout holds exactly two children. A third should exhaust the attempts, click the layout, and see a new request. It should also confirm that clicking while a request is in flight starts nothing.

The new state is four fields, `loadAttempts`, `loading`, the handler and its runnable, plus two constants. All of it is private to the page, so no other class is affected.

@@ -1,6 +1,7 @@
 package com.ixronix.lucky.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,26 @@
 
 /**
  * The banner page: the banners one under another, each opening where its route leads. Opening it
- * reads the banner conversation (sub type 1), on the io thread.
+ * reads the banner conversation (sub type 1), on the io thread. A failed load is tried again a few
+ * times with growing pauses; once it gives up, a tap on the empty page tries again.
  */
 public class BannerActivity extends BaseLuckyActivity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LinearLayout bannerLayout;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroy) {
+                loadBanners();
+            }
+        }
+    };
+    private int loadAttempts;
+    private boolean loading;
 
     public static void start(BaseView view) {
         view.startActivity(BannerActivity.class);
@@ -53,6 +69,17 @@
     @Override
     public void findViews() {
         bannerLayout = findView(R.id.ll_banners);
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an empty page after giving up: a tap starts over
+                if (!loading && bannerLayout.getChildCount() == 0) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    loadAttempts = 0;
+                    loadBanners();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,20 +87,7 @@
         mToolbar.setTitle(R.string.banner_title);
         Observable.create(BannerAction.getInstance())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        new ApiBanner(mVolleyTag).getBanners(new IReqCallback<RespBanner>() {
-            @Override
-            public void deliverResponse(RespBanner response) {
-                if (!isDestroy && response.getResult().getDatas() != null) {
-                    for (BannerModel banner : response.getResult().getDatas()) {
-                        addBanner(banner);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }, 1);
+        loadBanners();
     }
 
     private void addBanner(final BannerModel banner) {
@@ -88,6 +102,31 @@
         bannerLayout.addView(view);
     }
 
+    private void loadBanners() {
+        loading = true;
+        loadAttempts++;
+        new ApiBanner(mVolleyTag).getBanners(new IReqCallback<RespBanner>() {
+            @Override
+            public void deliverResponse(RespBanner response) {
+                loading = false;
+                if (!isDestroy && response.getResult().getDatas() != null) {
+                    for (BannerModel banner : response.getResult().getDatas()) {
+                        addBanner(banner);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // each further try waits a little longer than the one before
+                if (!isDestroy && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                }
+            }
+        }, 1);
+    }
+
     static void markConversationRead(Subscriber subscriber) {
         // null while the conversation table is not there yet: nothing to mark then
         List<?> conversations = ConvDBHelper.getInstance().findByColumn("sub_type", "1");
